The sleep-device parse interface only has callbacks for commands that set things: lamp level, music play state, voice state, shutdown voice mode and function time. When a device answers a query for one of these current values, there is no callback with that meaning. A parser has to misuse a setter callback or drop the reply. Add query-reply callbacks for these five values. Existing parsers must keep compiling without change, so that each device parser can take them up only when its firmware actually answers such queries.

The interface declares sixteen abstract callbacks on top of the basic ones. All of them take the same seven arguments: address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd and secondCmd. Apart from sendSingleHeartBeat, every callback is either a getter for something the device stores, like offline records, the alarm clock data, the Bluetooth MAC and the Bluetooth status, or a setter acknowledgement. For the user-adjustable state, the lamp level, music playback, the system voice switch, the shutdown voice mode and the function time, only the set side exists. The alarm clock is the one setting that has both a getDeviceAlarmClockData and a setDeviceAlarmClock. That pairing shows what is missing for the rest.

The gap matters because a sleep device that reports its current lamp level or voice state in reply to a query has nowhere to deliver that frame. A parser would either route it into setLampLevel or setVoiceState, where an implementer reasonably assumes an acknowledgement of a change it made, or swallow it. Neither is good. So the interface should carry a get counterpart for each of those five values. The names follow the existing get prefix: getFunctionTime, getLampLevel, getMusicPlayState, getShutdownVoiceMode and getVoiceState. Each keeps the identical seven-argument signature so that dispatch code can treat them like every other callback.

The obvious route would be to add them as more abstract methods, like the other sixteen. That would break every implementer at once. BaseSleepDataParse is a Kotlin class that implements this interface and overrides exactly the sixteen current callbacks. With five new abstract members it would stop compiling until someone wrote five bodies. That is work that makes no sense for devices that never send such replies. I therefore give the new callbacks empty default bodies. Kotlin classes inherit Java default methods without any extra declaration, so BaseSleepDataParse keeps compiling as it is and gets a no-op for each query reply until it chooses to override one.

I also considered adding only a single generic query-reply callback that carries the command bytes and lets the implementer switch on them. That would mirror nothing else in the interface. Every existing callback already names one device function and leaves the decoding of fullFrameData to the implementer. A catch-all would push command matching into each implementation, which is exactly what the dispatch layer exists to do.

The header comment currently states that the interface adds sixteen callbacks giving thirty abstract methods that an implementer must supply. That count stays true, because the new members are not abstract. But the comment would otherwise suggest that all members are mandatory. I extend it to say that five query-reply callbacks have default bodies that ignore the frame and are overridden only as needed. The "six of them match IBasePainDataParse exactly" sentence stays accurate, since none of the new methods is part of that shared set.

Two other comments would become false. One says the three music callbacks exist only in this interface. It still holds for those three, but I mention the new play-state query alongside them so the reader knows it belongs to the same sleep-only group. The comment above setShutdownVoiceMode says that it and setVoiceState close the interface. Once getShutdownVoiceMode and getVoiceState follow, that is no longer literally so. I change it to say they close the setter callbacks. The remark about one method serving calls through either type in a class implementing both interfaces is left as it is.

An edge case concerns a class that implements both this interface and IBasePainDataParse. Today the shared setters are abstract in both, so one override satisfies both. The new defaults exist only here, so such a class simply inherits them with no conflict. If the pain interface ever gains default methods with these same signatures, Java will demand an explicit override in the combined class because of the two competing defaults. That is a compile-time signal rather than silent behaviour, which I find acceptable. Defaults in an interface are also never reached through a null receiver differently from abstract methods, so callers see no new exception paths.

As a concrete example, take a call of getVoiceState on a BaseSleepDataParse instance. The arguments are an address and product name, isSuccess true, s2CodeErrorBitLength 0, some fullFrameData and both command strings null. Today that call does not compile, because no such method exists. With the new lines it compiles and returns without doing anything, since BaseSleepDataParse does not override it. A call of setVoiceState with the same arguments reaches the Kotlin override exactly as before. A parser that does override getLampLevel receives the reply frame with its seven arguments unchanged, just as setLampLevel receives its acknowledgement.

Nothing about existing callbacks changes. Their order, signatures, annotations and Javadoc titles stay as they are. No protocol bytes are involved either, because the interface only defines where a decoded reply is delivered. The dispatcher that maps incoming command codes to callbacks probably lives elsewhere and still has to be taught which codes are query replies. That wiring is a separate step, and until it happens the defaults guarantee that nothing breaks.

A test should pin down three things. First, BaseSleepDataParse still satisfies the interface without overriding any of the five new methods. Second, invoking each default with a representative frame leaves the instance unaffected and throws nothing. Third, a small anonymous implementation that overrides getLampLevel receives exactly the address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd and secondCmd that were passed, with null command strings accepted.

@@ -1,6 +1,9 @@
 /*
  * Extends the basic device-parse callbacks with sixteen more, giving thirty abstract methods that
- * an implementer must supply. Every one receives the same seven arguments as the basic callbacks.
+ * an implementer must supply. It also declares five query-reply callbacks (function time, lamp
+ * level, music play state, shutdown voice mode and voice state) whose default bodies ignore the
+ * frame, so an implementer overrides only those its device answers. Every one receives the same
+ * seven arguments as the basic callbacks.
  * Six of them (sendSingleHeartBeat, setFunctionTime, setChiropracticTime, setLampLevel,
  * setShutdownVoiceMode and setVoiceState) match IBasePainDataParse exactly. One class can
  * therefore implement both interfaces with a single body for each.
@@ -64,13 +67,28 @@
     void setChiropracticTime(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
     /**
+     * 查询功能时间
+     * Called when the device answers a function-time query. The default ignores the frame.
+     * */
+    default void getFunctionTime(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+    }
+
+    /**
      * 设置灯光
      * */
     void setLampLevel(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
     /**
-     * The three music callbacks (play state, play index and play limit state) exist only in this
-     * interface, not in IBasePainDataParse or the basic one.
+     * 查询灯光等级
+     * Called when the device answers a lamp-level query. The default ignores the frame.
+     * */
+    default void getLampLevel(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+    }
+
+    /**
+     * The three music setter callbacks (play state, play index and play limit state) and the
+     * play-state query reply after them exist only in this interface, not in IBasePainDataParse
+     * or the basic one.
      */
     void setMusicPlayState(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
@@ -79,7 +97,14 @@
     void setMusicPlayLimitState(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
     /**
-     * As in IBasePainDataParse, this callback and setVoiceState close the interface. In a class
+     * 查询音乐播放状态
+     * Called when the device answers a music play-state query. The default ignores the frame.
+     * */
+    default void getMusicPlayState(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+    }
+
+    /**
+     * As in IBasePainDataParse, this callback and setVoiceState close the setter callbacks. In a class
      * implementing both, one method serves calls made through either type.
      */
     void setShutdownVoiceMode(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
@@ -88,4 +113,18 @@
      * 设置系统语音开关
      * */
     void setVoiceState(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
+
+    /**
+     * 查询关机语音模式
+     * Called when the device answers a shutdown-voice-mode query. The default ignores the frame.
+     * */
+    default void getShutdownVoiceMode(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+    }
+
+    /**
+     * 查询系统语音开关
+     * Called when the device answers a voice-state query. The default ignores the frame.
+     * */
+    default void getVoiceState(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+    }
 }
